The advance-list readers in Utils promise to fall back to "" (or -1 for the type) rather than throw, but they only check that the index is below the list size. A negative index still reaches list.get and fails. A null index, a null list, or a null entry inside the list (which JSON arrays can produce) also fails with a NullPointerException. These readers fill display fields, so one bad entry should leave one blank field, not break the whole view. Every reader should treat any of these cases as "no entry" and return its usual empty result.

Six static readers take a List<GsonContractAvans> and an Integer index: getAvansType, getAvansTypeRo, getAvansDate, getAvansDescription, getAvansCurs and getAvansValue. Each one guards with `index < list.size()` and then calls `list.get(index)` and a getter on the result. The class header says these readers return "" or -1 when the index is at or past the list size instead of throwing. That is the only bad input they handle.

The guard is one-sided. For a negative index such as -1, `index < list.size()` is true for any list, even an empty one. The code goes on to `list.get(-1)`, which throws an IndexOutOfBoundsException. So the promise of not throwing holds for indexes that are too large but not for ones that are too small. Callers probably compute the index from a row or column position, and an off-by-one there lands on -1 just as easily as on size.

The index is a boxed Integer. `index < list.size()` unboxes it, so a null index throws a NullPointerException before any range check. A null list fails the same way on `list.size()`. A list that holds a null element passes the range check, and then `list.get(index).getType()` (or getDescription, getCurs, getDate) throws a NullPointerException on the entry itself. JSON arrays deserialised into lists can contain null elements, so this last case is the most realistic of the three.

Here is a concrete case. Take a two-entry list whose first entry has type 0 and value 100 with sign LEI. Today getAvansTypeRo(list, -1) throws and getAvansType(list, -1) throws. After the change they return "" and -1, the same as index 2 returns today. If the list is [entry, null], then today getAvansDescription(list, 1) throws a NullPointerException. After the change it returns "", which is what the method already returns for a null description.

All six methods repeat the same lookup. I want the rule for "is there an entry at this position" to live in one place. Then the six readers cannot drift apart again. I will add a private static helper, avansAt(list, index). It returns the entry when the list and index are non-null, the index is not negative, and the index is below the size. Otherwise it returns null. Because `list.get(index)` may itself yield null, a null entry comes back as null too. So callers only need one check: `avans != null`.

The code suggests an alternative: widen each `if` in place to `index >= 0 && index < list.size()` and then add a null check on the fetched entry inside each branch. That yields six copies of a two-part condition plus six inner checks. A future seventh reader would probably copy only half of them. Another option is to wrap each body in a try/catch for IndexOutOfBoundsException and NullPointerException. That would also swallow real bugs in the getters, and it is not how the rest of this file handles bad input. The class uses explicit tests everywhere except the two formatter calls. The helper keeps the explicit-test style.

The helper is private, so no caller can come to rely on its name. All public signatures stay exactly as they are. Everything else in each method's existing logic stays as it is: the -1 substitution for a null type, the "AVANS"/"PLATA" choice, the empty-description fallback, the zero check on curs, and the string concatenation in getAvansValue. Only where the entry comes from changes.

getAvansDate needs care. Today it returns the entry's date as is for an in-range index, and that date may be null. I keep that. A valid entry with a null date still returns null, and only a missing entry maps to "". The comment on that method changes to say "for a valid entry" rather than "in range", because the range check is no longer the only condition.

getAvansType keeps its shape: start at -1, and if there is an entry take its type, falling back to -1 when the type is null. Its comment currently says an index at or past the size or a null type gives -1. I reword it to cover an index outside the list and a missing entry. Otherwise the comment would understate what the method now tolerates.

getAvansValue still builds `avans.getValue() + " / " + avans.getCurrencySign()`. It still prints "null" for a missing value or sign on a real entry, as its comment says. That behaviour belongs to the entry's content, not to invalid input, so I leave it alone. It now just takes avans from the helper instead of declaring it inside the branch.

The class header comment also becomes inaccurate. It says the readers return "" or -1 only when the index is at or past the size. I extend it to list a negative index, a null list or index, and a null entry. This is the one place a reader learns the contract without opening each method.

Existing behaviour for valid input does not move. For in-range, non-negative indexes with non-null entries, avansAt returns exactly `list.get(index)`, so every reader computes the same string as before. For index 2 on a two-entry list, avansAt returns null. getAvansType still gives -1 and getAvansDate still gives "", matching what the program's tests already assert. The description, curs, value and type-label readers get the same results as before on their valid entries. getAvansCurs on an entry with zero or null curs still gives "".

A test should pin down index -1 on a non-empty list for every reader: -1 for getAvansType and "" for the rest. It should also pin down a list containing a null element, read at that position, and a null index. A null list passed to getAvansType should give -1 rather than throw. A positive control should show that index 0 on a normal list gives the same values as before, for example "100 / LEI" and "19,50". Finally, getAvansDate on a valid entry whose date is null should still return null, not "", so the narrower meaning of the fallback stays fixed.

getVouchersFromList and listToString also iterate lists, but they take no index and their null-item behaviour is documented ("null" for listToString). They are outside this index-reading contract, and I leave them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that replace null numbers with defaults, format money as Russian-locale strings
  * or as two-decimal doubles, and read one entry of an advance list by index as display text. The
- * list readers return "" or -1 when the index is at or past the list size instead of throwing.
+ * list readers return "" or -1 instead of throwing when the list or index is null, when the index
+ * is negative or at or past the list size, or when the entry at that index is null.
  */
 package client.ft.json.core;
 
@@ -129,13 +130,24 @@
     return s.toString();
   }
   
+  private static GsonContractAvans avansAt(List<GsonContractAvans> list, Integer index)
+  {
+    // A missing list or index, a negative index, an index at or past the size and a null entry
+    // all count as "no entry", so the readers below fall back to their empty result.
+    if ((list == null) || (index == null) || (index < 0) || (index >= list.size())) {
+      return null;
+    }
+    return list.get(index);
+  }
+  
   public static Integer getAvansType(List<GsonContractAvans> list, Integer index)
   {
     Integer type = -1;
-    // An index at or past the size, or a null type, both give -1.
-    if (index < list.size())
-    {
-      type = list.get(index).getType();
+    // An index outside the list, a missing entry or a null type all give -1.
+    GsonContractAvans avans = avansAt(list, index);
+    if (avans != null)
+    {
+      type = avans.getType();
       if (type == null) {
         type = -1;
       }
@@ -146,9 +158,10 @@
   public static String getAvansTypeRo(List<GsonContractAvans> list, Integer index)
   {
     String s = "";
-    if (index < list.size())
-    {
-      Integer type = list.get(index).getType();
+    GsonContractAvans avans = avansAt(list, index);
+    if (avans != null)
+    {
+      Integer type = avans.getType();
       // Type 0 gives "AVANS", any other value "PLATA" and a null type "".
       s = type == null ? "" : type == AVANT_TYPE.AVANS.getValue() ? "AVANS" : "PLATA";
     }
@@ -157,16 +170,18 @@
   
   public static String getAvansDate(List<GsonContractAvans> list, Integer index)
   {
-    // In range, the entry's date is returned as is, which may be null; out of range gives "".
-    return index < list.size() ? list.get(index).getDate() : "";
+    GsonContractAvans avans = avansAt(list, index);
+    // For a valid entry the date is returned as is, which may be null; otherwise it gives "".
+    return avans != null ? avans.getDate() : "";
   }
   
   public static String getAvansDescription(List<GsonContractAvans> list, Integer index)
   {
     String s = "";
-    if (index < list.size())
-    {
-      s = list.get(index).getDescription();
+    GsonContractAvans avans = avansAt(list, index);
+    if (avans != null)
+    {
+      s = avans.getDescription();
       // A null description becomes "" so this method never returns null.
       if ((s == null) || (s.isEmpty())) {
         s = "";
@@ -178,9 +193,10 @@
   public static String getAvansCurs(List<GsonContractAvans> list, Integer index)
   {
     String s = "";
-    if (index < list.size())
-    {
-      BigDecimal curs = list.get(index).getCurs();
+    GsonContractAvans avans = avansAt(list, index);
+    if (avans != null)
+    {
+      BigDecimal curs = avans.getCurs();
       // compareTo treats 0 and 0.00 alike, so any zero curs, like a null one, yields "".
       if ((curs != null) && (curs.compareTo(BigDecimal.ZERO) != 0)) {
         s = formatMoney(curs);
@@ -192,9 +208,9 @@
   public static String getAvansValue(List<GsonContractAvans> list, Integer index)
   {
     String s = "";
-    if (index < list.size())
-    {
-      GsonContractAvans avans = list.get(index);
+    GsonContractAvans avans = avansAt(list, index);
+    if (avans != null)
+    {
       // String concatenation prints "null" for a missing value or sign, e.g. "100 / null".
       s = avans.getValue() + " / " + avans.getCurrencySign();
     }
